The service hotline dialog builder is harder to read and change than it needs to be. The cancel and confirm buttons each carry their own copy of the same click handling, which differs only in which callback method runs. The inflated view is attached as the dialog's content three separate times. The window sizing logic is buried at the end of the build method. I want the builder tidied so each of these happens in one place, with the dialog looking and behaving exactly as it does today for every screen that opens it.

Today `creat` inflates `dilog_services_call_layout`, creates a `ConfrimDilog` with `R.style.DialogTheme`, and gives each button its own anonymous `View.OnClickListener`. Both listeners do the same thing. They check `callBack != null`, dismiss the dialog, and then call one method: `cancel()` for `tv_cancel` and `affirm()` for `tv_confrm`. The explanatory comment about what happens without a callback sits in only one of the two copies, although it applies to both. That is how copies drift apart. If someone later adds a guard or a dismissal rule to one button, the other will quietly miss it.

The content view is set three times. First `dialog.addContentView(view, ...)` with FILL_PARENT by WRAP_CONTENT. Near the end come both `window.setContentView(view)` and `dialog.setContentView(view)`. `Dialog.setContentView` simply forwards to the window, and `setContentView` clears the content frame before adding the view. So only the last call decides the final state. The earlier `addContentView` params are thrown away, and the view ends up as the window content with the default params that `setContentView(View)` gives it. The other two calls are noise that suggests the layout params matter when they do not.

I want one listener instance shared by both buttons. Inside it, the `callBack != null` check and the `dismiss()` happen once. Then `v.getId()` picks between `cancel()` and `affirm()`. I compare ids with an `if` rather than a `switch` so the code does not depend on whether `R.id` fields are compile-time constants. The listener is only attached to `tv_cancel` and `tv_confrm`. So an else branch for the confirm case is exact: any id that is not `tv_cancel` can only be `tv_confrm`.

Because the button references are only needed to attach the listener, the `TextView` casts for them can go. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`. `tv_tell_num` keeps its cast, because `setText` needs a `TextView`.

The three content view calls shrink to a single `dialog.setContentView(view)`. I place it where `addContentView` stood, right after the dialog is constructed. That keeps the moment the window's decor is first installed the same as today, since `addContentView` installed it there too. The final content is the same one view, set the same way the last of the current calls sets it. Moving it ahead of `window.setAttributes(p)` changes nothing visible. `setContentView` does not touch the window's gravity, width or alpha, and those are applied afterwards anyway.

With `addContentView` gone, the `ViewGroup` import has no user left, so I drop it to keep the file clean.

The window sizing moves into a private helper on the Builder, `fitWindowWidth(Dialog)`. It does exactly what the tail of `creat` does now: centre gravity, read the display through `((Activity) context).getWindowManager()`, set width to 90 percent and alpha to 1.0, then apply the params. I keep the existing inline comments and the worked example with the code they describe. Pulling this out makes `creat` read as a short list of steps: inflate, wire buttons, fill in the number, set cancelable, fit the window. I considered leaving the sizing inline and only merging the listeners. But the sizing is the part with the hidden Activity requirement, and a named method is the natural place to document it.

That documentation has to follow the code. The Javadoc on `creat` currently says the context is cast to an Activity to read the display size and that other contexts make `creat` throw `ClassCastException`. The cast now lives in the helper. So I move the full explanation onto `fitWindowWidth`, and `creat` keeps a shorter note that its context must be an Activity, pointing at the helper. The behaviour is unchanged. `creat` still calls the helper after `setCancelable(true)`, at the same point where the cast used to run, so a non-Activity context still fails with `ClassCastException` from `creat`. One caller passes `getContext()` from a fragment, which is the hosting Activity, so it keeps working. The other callers pass `this` from an Activity.

Callers are unaffected by the surface as well. `Builder`, `setCallBack`, `creat` and `ConfrimCallBack` keep their names and signatures, and `creat` still returns a `ConfrimDilog`. The callback field is still read at click time rather than when `creat` runs. So the comment on `callBack` saying that `setCallBack` after `creat` still takes effect stays true, because the shared listener reads the field inside `onClick`.

Take two examples. With a callback set, tapping `tv_cancel` today runs the first listener: the dialog dismisses, then `callBack.cancel()` runs. Afterwards the shared listener sees `v.getId() == R.id.tv_cancel`, dismisses, and calls `cancel()`, in the same order. Tapping `tv_confrm` today dismisses and calls `affirm()`. Afterwards the id check fails, so the else branch dismisses and calls `affirm()`. With no callback set, both buttons do nothing either way, and the back key still cancels because `setCancelable(true)` is untouched. For width, a 1080 pixel wide display gives 972 pixels both before and after, since the same expression, `(int) (d.getWidth() * 0.9)`, is applied to the same attributes.

A test should build the dialog from an Activity with a recording callback. It should check that clicking `tv_cancel` records exactly one `cancel` and no `affirm`, and the reverse for `tv_confrm`. It should check that each click leaves the dialog no longer showing. It should also check that, without a callback, clicking either button leaves the dialog showing. A further test should assert that the window attributes have width equal to 90 percent of the display width and centre gravity, that `tv_tell_num` shows the fixed number, and that building from a plain application context still throws `ClassCastException`.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,40 +46,43 @@
         }
 
         /**
-         * The context must be an Activity because it is cast to one to read the display size; any
-         * other context makes creat throw ClassCastException.
+         * The context must be an Activity, because the window is sized from the Activity's
+         * display; see fitWindowWidth.
          */
         public ConfrimDilog creat() {
             View view = LayoutInflater.from(context).inflate(R.layout.dilog_services_call_layout, null);
             final ConfrimDilog dialog = new ConfrimDilog(context, R.style.DialogTheme);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            TextView tv_confrm = (TextView) view.findViewById(R.id.tv_confrm);
-            TextView tv_tell_num = (TextView) view.findViewById(R.id.tv_tell_num);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            dialog.setContentView(view);
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a callback, neither button reacts, not even to close the dialog; the
                     // back key can still cancel it because setCancelable is true.
                     if (callBack != null) {
                         dialog.dismiss();
-                        callBack.cancel();
+                        if (v.getId() == R.id.tv_cancel) {
+                            callBack.cancel();
+                        } else {
+                            callBack.affirm();
+                        }
                     }
                 }
-            });
-            tv_confrm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        dialog.dismiss();
-                        callBack.affirm();
-                    }
-                }
-            });
+            };
+            view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+            view.findViewById(R.id.tv_confrm).setOnClickListener(buttonListener);
+            TextView tv_tell_num = (TextView) view.findViewById(R.id.tv_tell_num);
             tv_tell_num.setText("4000000000");
             dialog.setCancelable(true);
+            fitWindowWidth(dialog);
+            return dialog;
+        }
+
+        /**
+         * Centres the dialog and makes it 90 percent as wide as the screen. The context must be an
+         * Activity because it is cast to one to read the display size; any other context makes
+         * creat throw ClassCastException.
+         */
+        private void fitWindowWidth(Dialog dialog) {
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
@@ -89,9 +91,6 @@
             p.width = (int) (d.getWidth() * 0.9);
             p.alpha = 1.0f;
             window.setAttributes(p);
-            window.setContentView(view);
-            dialog.setContentView(view);
-            return dialog;
         }
     }
 
